The summary tests reach every branch of the summary's precedence, but each branch is checked in only one of its two date forms. The sideload and the app-count plural are only checked without an install date. The OS-ready and the ready/downloading breakdown are only checked with one. The dated or build-date string of those branches could be wrong and nothing would notice. Precedence is also only tested for sideload over an OS update. Neither a ready OS update over app updates nor a sideload over app updates is covered, and the plural is only checked with a count of 1.

The test class opens the activity on a JSON state and compares the summary with a string built from the same resources. The header comment sets the rule for dates. A state with lastOsInstall expects that instant formatted by date(activity, INSTALLED). A state without it expects Build.TIME in a with_build_date variant. The class comment sets the order: sideload first, then an OS update ready to install, then app updates, and otherwise the default text.

Sorting the six tests by branch and date form shows the gap. The sideload branch is checked only without lastOsInstall, as update_ready_summary_with_build_date. The OS-ready branch is checked only with INSTALLED, as update_ready_summary. The app breakdown with a downloading count is checked only with INSTALLED. The plural "all ready" form is checked only without a date, and only with a count of 1. The default text is already checked both ways, by anOsUpdateStillDownloadingGetsTheDefaultText and withNoInstallDateTheDefaultTextGivesTheBuildDate. So four string choices go untested: update_ready_summary for a sideload, update_ready_summary_with_build_date for an OS update, app_ready_summary_with_build_date with the breakdown, and app_ready_summary with the plural. If the summary paired a resource with the wrong date source in any of these, the suite would still pass.

The precedence is only half pinned. aSideloadIsSummarizedBeforeTheManifests puts a sideload against a Downloaded OS update. Nothing places a ready OS update next to ready app updates. Nothing places a sideload over app updates alone, where the manifests would otherwise give an app summary. The class comment promises both orderings, so both deserve a test.

I'll fill these gaps with new cases in the existing style. I won't restructure the current tests. I could also turn the existing tests into parameterised pairs, one with and one without lastOsInstall. That would change how current checks are written and make each expected string harder to read. Each test here rebuilds its expectation by hand, and keeping that style keeps new and old cases alike.

Each new case sits next to the branch it complements. A sideload-only state with lastOsInstall follows the sideload test and expects update_ready_summary with date(activity, INSTALLED), new_update_string and install_sideload_warning. Today the only sideload expectation uses Build.TIME. After this change the same three arguments are also required with INSTALLED in the date slot.

After the OS-ready test comes a lone Downloaded OS update without lastOsInstall. It expects update_ready_summary_with_build_date with date(activity, Build.TIME), "5.7.0" and install_update_warning. It keeps version 5.7.0 and the manifest shape used elsewhere, so the only thing that differs from the existing OS test is the date source.

For the app branch, one new case has one Downloaded and one DownloadPaused app update and no date. The existing comment says Downloaded counts as ready and DownloadPaused as downloading. So the expected breakdown is String.format of app_status_breakdown_with_download_message with 1 and 1, inside app_ready_summary_with_build_date with Build.TIME. The other app case has two Downloaded updates and one InsufficientSpaceForInstall, with lastOsInstall. The existing comment counts InsufficientSpaceForInstall as ready too, and nothing is downloading. So the plural resource applies with quantity 3 and format argument 3, inside app_ready_summary with INSTALLED. A count other than 1 matters because a plural resource can hide a hard-coded singular or a wrong quantity argument. With count 1, getQuantityString(…, 1, 1) cannot tell those apart.

Two precedence tests go at the end of the class. In the first, manifest 1 holds a Downloaded app update and manifest 2 a Downloaded OS update at 5.7.0, with lastOsInstall set. The app manifest comes first on purpose. If the summary took the first thing it found, the result would be an app summary with count 1. The class comment puts the OS update ahead, so the expected text is update_ready_summary with INSTALLED, "5.7.0" and install_update_warning. In the second, a sideload sits beside a manifest with one Downloaded app update and no install date. The expected text is the same sideload string as the first test's: update_ready_summary_with_build_date with Build.TIME, new_update_string and install_sideload_warning. Without a sideload, that manifest alone would give app_ready_summary_with_build_date with the plural for 1, as appUpdatesAllReadyTakeThePlural shows.

Edge cases are limited to what the existing states show to be meaningful. I reuse only the update states and types that other tests already use: Downloaded, Downloading, DownloadPaused, InsufficientSpaceForInstall and Failed, with types OS and App. That way the new expectations rest on categories the file already documents, not on guesses about other states. The sideload object stays {'file': 'x'} as in the existing test. I don't try a sideload with a missing or odd file, since nothing in these lines says how that is handled.

Only the header comment needs a wording change. It describes the date rule but not the coverage. I'll add a sentence saying each branch is checked with and without lastOsInstall, and that the precedence tests pair a higher branch with a lower one that would otherwise win. That sentence is true once the new cases exist. The existing comments on current tests stay accurate. For example, aSideloadIsSummarizedBeforeTheManifests still has no lastOsInstall and still expects the build date variant, so I leave it alone.

No production code, helper or import changes. The tests use only open, summary, date, INSTALLED, Build.TIME and resources the file already calls in the same way: R.string entries, R.plurals.apps_ready_to_install_status and String.format. Each new test gets its own TemporaryFolder through the existing rule, so the state files stay apart as before. No existing assertion is loosened or removed. The suite only grows, from six cases to twelve, one for each of the six gaps.

@@ -3,7 +3,8 @@
  * precedence. Every test opens the activity on a JSON state through Screen.open. It then rebuilds
  * the expected string from the same resources and compares it with Screen.summary. States carrying
  * lastOsInstall expect that time in the text, and states without it expect Build.TIME in the
- * with_build_date variants.
+ * with_build_date variants. Each branch is checked both with and without lastOsInstall, and the
+ * precedence tests pair a higher branch with a lower one that would otherwise be summarized.
  */
 package com.amazon.settings.systemupdates;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void aSideloadWithAnInstallDateGivesThatDate() throws Exception {
+        // The same sideload with lastOsInstall set takes the dated variant, with INSTALLED in
+        // place of Build.TIME. The version slot still gets new_update_string.
+        Activity activity = open(folder, "{'lastOsInstall': " + INSTALLED + ", 'sideload': {'file': 'x'}}").get();
+
+        assertEquals(activity.getString(R.string.update_ready_summary, date(activity, INSTALLED),
+                activity.getString(R.string.new_update_string), activity.getString(R.string.install_sideload_warning)),
+                summary(activity));
+    }
+
+    @Test
     public void anOsUpdateReadyBehindANonRetryableManifestIsSummarized() throws Exception {
         // Manifest 1 is a failed app update marked non-retryable. The summary passes over it and
         // reports manifest 2's OS update with version 5.7.0.
@@ -71,6 +83,17 @@
                 + " 'updates': [{'type': 'OS', 'state': 'Downloaded', 'version': '5.7.0'}]}]}").get();
 
         assertEquals(activity.getString(R.string.update_ready_summary, date(activity, INSTALLED), "5.7.0",
+                activity.getString(R.string.install_update_warning)), summary(activity));
+    }
+
+    @Test
+    public void anOsUpdateReadyWithNoInstallDateGivesTheBuildDate() throws Exception {
+        // A lone OS update Downloaded with no lastOsInstall takes the build date variant, still
+        // reporting version 5.7.0.
+        Activity activity = open(folder, "{'manifests': [{'id': 1, 'state': 'Downloaded',"
+                + " 'updates': [{'type': 'OS', 'state': 'Downloaded', 'version': '5.7.0'}]}]}").get();
+
+        assertEquals(activity.getString(R.string.update_ready_summary_with_build_date, date(activity, Build.TIME), "5.7.0",
                 activity.getString(R.string.install_update_warning)), summary(activity));
     }
 
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void appUpdatesDownloadingWithNoInstallDateGiveTheBuildDate() throws Exception {
+        // One Downloaded and one DownloadPaused app update give the breakdown with 1 ready and 1
+        // downloading, in the build date variant.
+        Activity activity = open(folder, "{'manifests': [{'id': 1, 'state': 'Downloaded',"
+                + " 'updates': [{'type': 'App', 'state': 'Downloaded'}, {'type': 'App', 'state': 'DownloadPaused'}]}]}").get();
+
+        assertEquals(activity.getString(R.string.app_ready_summary_with_build_date, date(activity, Build.TIME),
+                String.format(activity.getString(R.string.app_status_breakdown_with_download_message), 1, 1),
+                activity.getString(R.string.install_app_update_warning)), summary(activity));
+    }
+
+    @Test
     public void appUpdatesAllReadyTakeThePlural() throws Exception {
         // With nothing downloading, the plural resource is used with count 1. There is no
         // lastOsInstall, so the build date variant is expected.
@@ -97,6 +132,19 @@
 
         assertEquals(activity.getString(R.string.app_ready_summary_with_build_date, date(activity, Build.TIME),
                 activity.getResources().getQuantityString(R.plurals.apps_ready_to_install_status, 1, 1),
+                activity.getString(R.string.install_app_update_warning)), summary(activity));
+    }
+
+    @Test
+    public void appUpdatesAllReadyWithAnInstallDateCountEveryReadyUpdate() throws Exception {
+        // Two Downloaded and one InsufficientSpaceForInstall app update are all ready, so the
+        // plural resource is used with count 3 and the date is lastOsInstall.
+        Activity activity = open(folder, "{'lastOsInstall': " + INSTALLED + ", 'manifests': [{'id': 1, 'state': 'Downloaded',"
+                + " 'updates': [{'type': 'App', 'state': 'Downloaded'}, {'type': 'App', 'state': 'InsufficientSpaceForInstall'},"
+                + " {'type': 'App', 'state': 'Downloaded'}]}]}").get();
+
+        assertEquals(activity.getString(R.string.app_ready_summary, date(activity, INSTALLED),
+                activity.getResources().getQuantityString(R.plurals.apps_ready_to_install_status, 3, 3),
                 activity.getString(R.string.install_app_update_warning)), summary(activity));
     }
 
@@ -118,4 +166,28 @@
         assertEquals(activity.getString(R.string.sys_updates_check_now_summary_with_build_date, date(activity, Build.TIME)),
                 summary(activity));
     }
+
+    @Test
+    public void anOsUpdateReadyIsSummarizedBeforeAppUpdates() throws Exception {
+        // Manifest 1 holds a ready app update and manifest 2 a ready OS update. The OS update
+        // wins although it comes later, and no app count appears.
+        Activity activity = open(folder, "{'lastOsInstall': " + INSTALLED + ", 'manifests': [{'id': 1, 'state': 'Downloaded',"
+                + " 'updates': [{'type': 'App', 'state': 'Downloaded'}]}, {'id': 2, 'state': 'Downloaded',"
+                + " 'updates': [{'type': 'OS', 'state': 'Downloaded', 'version': '5.7.0'}]}]}").get();
+
+        assertEquals(activity.getString(R.string.update_ready_summary, date(activity, INSTALLED), "5.7.0",
+                activity.getString(R.string.install_update_warning)), summary(activity));
+    }
+
+    @Test
+    public void aSideloadIsSummarizedBeforeAppUpdates() throws Exception {
+        // A ready app update alone would give the app summary, but the sideload takes
+        // precedence. With no lastOsInstall, the build date variant is expected.
+        Activity activity = open(folder, "{'sideload': {'file': 'x'}, 'manifests': [{'id': 1, 'state': 'Downloaded',"
+                + " 'updates': [{'type': 'App', 'state': 'Downloaded'}]}]}").get();
+
+        assertEquals(activity.getString(R.string.update_ready_summary_with_build_date, date(activity, Build.TIME),
+                activity.getString(R.string.new_update_string), activity.getString(R.string.install_sideload_warning)),
+                summary(activity));
+    }
 }
